The device detail header keeps showing the previous Wi-Fi name after a status arrives without one, so the device looks connected to a network it has left. The field should go blank then, and tapping it should show nothing. Otherwise a tap should reveal the full name of the network on display.

onStatus only writes tvWifi when the status carries a usable name: not null, not empty and not "0x". There is no branch for the other case, so whatever an earlier call put in the view stays there. The method is replayed for later statuses on the same views, which makes a stale name possible whenever a named network is followed by a status without one.

Take a status whose name is "CasaDeLaPlaya5G", fifteen characters. The header shows "CasaDeLaPla...". If the next status has "0x", the condition is false today and the header still reads "CasaDeLaPla...". With an else branch that sets an empty string, the field goes blank. A usable name such as "Casa" is written unshortened both before and after, and the cut for names over twelve characters keeps its limit.

Blanking the field is not enough by itself, because showFullSSID compares the displayed text with the raw name and shows a toast whenever they differ. A blank field against "0x" would pop up "0x", and against null it would make a toast with no text. So the tap handler needs the same test of what counts as a name, and I put that test in one small helper so the two methods cannot drift apart. I also read the name from mCurrentStatus, not from the presenter, since that is the status the header was drawn from. The two are probably the same object in most cases, but the toast should not depend on it. A tap before any status has arrived has no name to reveal, so the helper treats a null status as having none.

A test should pin a long name followed by null, by an empty string and by "0x", expecting a blank field and no toast each time, then a new long name that shows shortened and reveals itself in full on tap. If the layout gives this view a placeholder text, a first status without a name now blanks that too, which still has to be checked against the design.

@@ -123,13 +123,21 @@
 
     @OnClick(R.id.tv_wifi_info)
     public void showFullSSID() {
+        // Without a Wi-Fi name the field is blank and there is nothing to reveal.
+        if (!hasWifiName(mCurrentStatus))
+            return;
+
         // The displayed text may be the shortened SSID from onStatus; the full name is shown in a
         // toast only when the two differ.
         String shortSSID = tvWifi.getText().toString();
-        String fullSSID = mDeviceDetailPresenterFragment.getCurrentStatus().getWifi();
+        String fullSSID = mCurrentStatus.getWifi();
         if (!shortSSID.equals(fullSSID)) {
-            Toast.makeText(getContext(), mDeviceDetailPresenterFragment.getCurrentStatus().getWifi(), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getContext(), fullSSID, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasWifiName(MobileApiItemStatus status) {
+        return status != null && status.getWifi() != null && status.getWifi().length() != 0 && !status.getWifi().equals("0x");
     }
 
     @Override
@@ -182,12 +190,15 @@
             printLocationInfo(mobileApiTrackerStatus.getGeofenceName(), "");
 
         // Wifi
-        if (mobileApiTrackerStatus.getWifi() != null && mobileApiTrackerStatus.getWifi().length() != 0 && !mobileApiTrackerStatus.getWifi().equals("0x")) {
+        if (hasWifiName(mobileApiTrackerStatus)) {
             String ssid = mobileApiTrackerStatus.getWifi();
             // Names longer than 12 characters keep their first 11 plus "...", so a 15-character
             // name shows as 14 characters.
             if (ssid.length() > 12) ssid = ssid.substring(0, 11).concat("...");
             tvWifi.setText(ssid);
+        } else {
+            // Clears the name left by an earlier status.
+            tvWifi.setText("");
         }
         if (mobileApiTrackerStatus.getModel() != null && mobileApiTrackerStatus.getModel().length() != 0)
             tvModel.setText(mobileApiTrackerStatus.getModel());
